Tapping an amount can leave the recharge screen inconsistent. The tapped position is recorded even when the current tab's list has no item there, and then the tap fails with an IndexOutOfBoundsException. It is also recorded for a tab other than 0, 1 or 2, where no amount follows. A tap without a matching item should be ignored, with the earlier selection, amount and ids kept, so the selected position always belongs to the chosen amount. Valid taps must behave as they do today.

The handler writes selectedPosition on the fragment as its first action, before it looks at currentTab and before it knows whether the tapped position has an item behind it. The id, ticket code and amount come afterwards, read with get(position) from coinItems, ticketItems or monthItems. The existing comments admit both consequences: an unknown tab still changes selectedPosition while amount and the ids stay as they were, and get can throw IndexOutOfBoundsException if the adapter is showing a different list from the one currentTab points to.

Take tab 0 with six coin items, position 2 selected, and a tap that arrives with position 7 because a longer list is still on screen. At present selectedPosition becomes 7, then coinItems.get(7) throws, so the exception leaves onItemClick with selectedItemId and amount still describing item 2. With the new order, 7 fails the range check against a size of 6, the method returns, and selectedPosition stays 2 alongside the matching id and amount. With currentTab at 3 and position 4, selectedPosition becomes 4 today with nothing else following it; afterwards no branch matches and nothing changes.

The cause is ordering as much as a missing bound, so I want both addressed together. Each tab branch first checks that the position lies inside its own list, then stores selectedPosition, then fills its fields as before. Moving the assignment into the branches also settles the unknown tab without a separate test for it. Only moving the assignment below the reads would keep the fragment consistent, but the tap would still throw. Catching the exception would hide the mismatch and could also swallow an unrelated failure from the adapter calls.

I keep the check inside each branch because the three lists are separate fields and each branch already names its own. The lower bound is there as well as the upper one: Android uses -1 for an invalid position, and get(-1) is no better than reading past the end. An empty list needs no special case, since position 0 is already not below a size of 0. The size calls assume the fields are ordinary java.util lists, which is probably so given how get is used on them.

This does not detect every mismatch. If the adapter shows another tab's list and the position happens to fit in the current one, the handler still picks a different item from the one displayed. The bounds cannot reveal that, so the comment in the tab 0 branch should keep saying it rather than suggest the check makes the two lists agree. The comment about storing the position before the tab check becomes false and has to be replaced, and the class description should mention ignored taps.

A test should cover each of the three tabs with the last valid position, a position equal to the list size, and -1, asserting that the latter two leave selectedPosition, amount and the ids untouched. A valid tap is worth pinning too: on tab 2, a ticketPrice of 1500 at position 1 gives selectedPosition 1 and amount 15.0 both before and after. One more case should set currentTab to 3 and expect no change. It still has to be checked that nothing else relies on selectedPosition moving under such a tab, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Handles taps on the amount list: the tapped position is recorded on the fragment, and the
  * payment fields are filled from the list that belongs to currentTab. Tab 0 reads coinItems, tab 1
  * monthItems and tab 2 ticketItems; each sets amount from the item price, then hands amountAdapter
- * the new selection and list so it can redraw.
+ * the new selection and list so it can redraw. A tap whose position has no item in that list, or
+ * that comes in under any other tab, is ignored and leaves the fragment as it was.
  */
 package com.jaltelio.QDReader.recharge.ui;
 
@@ -24,12 +25,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long id) {
-        // selectedPosition is stored before the tab check, so a tab other than 0, 1 or 2 still
-        // changes it while amount and the ids stay as they were.
-        this.fragment.selectedPosition = position;
+        // selectedPosition is stored inside each branch, once the tapped item is known to exist,
+        // so it never moves without amount and the id or ticket code moving with it.
         if (this.fragment.currentTab == 0) {
-            // position indexes the current tab's list directly, so the adapter must be showing
-            // that same list, or get picks another item or throws IndexOutOfBoundsException.
+            // position indexes the current tab's list directly. If the adapter is still showing
+            // another list, a position outside this one is ignored; one that happens to fit
+            // still picks a different item from the one on screen.
+            if (position < 0 || position >= this.fragment.coinItems.size()) {
+                return;
+            }
+            this.fragment.selectedPosition = position;
             this.fragment.selectedItemId = this.fragment.coinItems.get(position).id;
             // Prices are divided by 100.0, so a price of 1500 gives an amount of 15.0, kept as an
             // unrounded double.
@@ -39,6 +44,11 @@
             return;
         }
         if (this.fragment.currentTab == 2) {
+            // Same range check as tab 0, against the ticket list.
+            if (position < 0 || position >= this.fragment.ticketItems.size()) {
+                return;
+            }
+            this.fragment.selectedPosition = position;
             // Tab 2 uses ticketCode and ticketPrice in place of the item id and price.
             this.fragment.ticketCode = this.fragment.ticketItems.get(position).ticketCode;
             this.fragment.amount = this.fragment.ticketItems.get(position).ticketPrice / 100.0D;
@@ -47,6 +57,11 @@
             return;
         }
         if (this.fragment.currentTab == 1) {
+            // Same range check as tab 0, against the month list.
+            if (position < 0 || position >= this.fragment.monthItems.size()) {
+                return;
+            }
+            this.fragment.selectedPosition = position;
             this.fragment.amount = this.fragment.monthItems.get(position).price / 100.0D;
             this.fragment.selectedItemId = this.fragment.monthItems.get(position).id;
             this.fragment.amountAdapter.setSelectedPosition(this.fragment.selectedPosition);
